When an activity goes away while its dialog from showDialog is still open, for example on rotation, that dialog keeps counting as the one awaiting the user. Every later request is then silently ignored, so the prompt never returns while the process lives. A dialog left by a finishing or destroyed activity must not block a new one, and a destroyed activity must not be asked to show one.

The guard in showDialog returns early whenever the shared dialog field is non-null and isShowing is true. That is right while a user is looking at the dialog, but isShowing only describes the dialog object, not its activity. If Android destroys the activity without anyone calling dismiss, the window is removed while isShowing still returns true. Because the field belongs to a process-wide object, the stale dialog then blocks every activity that asks afterwards, and no ActionListener hears about it.

The guard therefore needs to know which activity a dialog belongs to. Dialog already offers this through setOwnerActivity and ownerActivity, but the builder chain does not set it, so I set it right after show(). That is better than a second field for the activity, which would have to be kept in step with dialog. Clearing the field from each activity's onDestroy would also work, but every caller would have to remember it. Before the guard runs, I drop a dialog whose owner is finishing or destroyed, and the guard itself stays as it is. A dialog on a live activity still suppresses duplicates, even if a different activity asks.

The two stale cases need different treatment. If the owner is only finishing, its window can still be on screen, so I dismiss the dialog before clearing the field. Otherwise its button could still be tapped, and the handler probably acts on the shared field, which by then may hold the new dialog. If the owner is destroyed, the platform may already have detached the window, and dismiss can then throw IllegalArgumentException, so I only clear the reference. The visible consequence is that a dialog on a finishing activity closes as soon as another is requested, without its listener being called.

The check on the requesting activity has a related gap: it tests only isFinishing. An activity destroyed for a configuration change is not finishing, so a late callback holding it would reach show() with a dead window token and crash. I use the same test for both the requester and the owner, so a destroyed requester gets no dialog and no callback, just as a finishing one does today. The comment above the inflation has to mention this too.

Take an activity that shows a dialog and is then rotated, after which its new instance calls showDialog. Under the present lines dialog is non-null and isShowing is true, so the call returns and nothing appears. With the change, the owner's isDestroyed is true, the field becomes null, the guard passes and the new instance gets its dialog. If the same live activity calls twice in a row, the second call still returns early. A test should pin down both sequences, plus a finishing owner whose dialog is dismissed and a destroyed requester for which nothing is shown and nothing is thrown. OnboardingActivity calls showDialog, and it needs no change because the signature stays the same.

@@ -102,6 +102,24 @@
     // endregion
     private var dialog: AlertDialog? = null
 
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Forgets the shared dialog when the activity that shows it is going away. isShowing alone is
+     * not enough, since it stays true when an activity is destroyed under its open dialog.
+     */
+    private fun dropStaleDialog() {
+        val current = dialog ?: return
+        val owner = current.ownerActivity ?: return
+        if (isUsable(owner)) return
+
+        // A finishing activity can still have the dialog on screen. After destruction the window may
+        // already be detached, and dismissing it would throw.
+        if (!owner.isDestroyed) current.dismiss()
+        dialog = null
+    }
+
 
     private fun dismissAndNotify(listener: ActionListener, action: Int, v: View) {
         // Dismissing before the callback means a listener that calls showDialog again passes the
@@ -162,19 +180,23 @@
         description: String,
         listener: ActionListener
     ) {
+        // A dialog left behind by a finishing or destroyed activity must not block this one
+        dropStaleDialog()
+
         //Prevent showing a duplicate dialog when waiting for user action
         if (dialog != null && dialog!!.isShowing) return
 
-        // The layout is inflated before the finishing check. When the activity is finishing, no
-        // dialog is shown and the listener is never called.
+        // The layout is inflated before the activity check. When the activity is finishing or
+        // destroyed, no dialog is shown and the listener is never called.
         val dialogView: View =
             LayoutInflater.from(activity).inflate(R.layout.permission_dialog_layout, null)
 
-        if (!activity.isFinishing) {
-            // Build normal dialog
+        if (isUsable(activity)) {
+            // Build normal dialog; dropStaleDialog relies on the owner activity being set
             dialog = AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .setCancelable(false).show()
+                .apply { setOwnerActivity(activity) }
 
             // Set title and description
             val mTitle = dialogView.findViewById<TextView>(R.id.tv_title)!!
